The scale test harness can leave history requests unanswered, but it always acknowledges a measurement the moment the library asks. Tests therefore cannot cover an app that acknowledges a measurement late or never. Let a test hold that acknowledgement back, see that one is pending, and send it when it chooses. Tests that don't ask for this must keep the immediate acknowledgement.

The two acknowledgement callbacks are uneven today. sendGetHisDataACK looks at ackHistory first, so a subclass can turn history acknowledgements off from the test thread. sendGetMesureDataACK has no such condition: its whole body is ble.sendMesureACK(). By the time a test notices a measurement, the answer has probably already gone out, so the time between a measurement and its acknowledgement is out of a test's reach.

I give measurements the same kind of switch, a volatile boolean named ackMeasure that starts as true. With it off, the callback puts "ackHeld" into events instead of answering. Simply staying silent, as the history callback does, would be enough for "never", but not for "late": a test needs to know a request is waiting before it answers. The event list already serves that purpose, because countOf and await work on it as they are, and a separate counter shared between threads would only duplicate it. Overriding the callback in each subclass would also work, but every such test would have to rebuild the same bookkeeping.

For the late answer I add ackHeldMeasure, which sends one acknowledgement per call. sendMesureACK takes no argument, so nothing ties an answer to a particular measurement, and one call per held request leaves the pacing to the test. The method first asserts that more "ackHeld" events exist than late answers already sent. Without that check, a test that forgot to wait would acknowledge a measurement that never came and could pass for the wrong reason. The tally of late answers is a plain int, since only the test thread should call this method, while callbacks only ever append to events.

Take one measurement request. Under the present lines ble.sendMesureACK() is called once, inside the callback, whatever the test wants. Under the new lines with ackMeasure left at true, the same single call happens and no extra event appears, so the existing tests that wait for a certain number of results are unaffected. With ackMeasure false, countOf("ackHeld") becomes 1 and nothing is sent; the first ackHeldMeasure() sends the answer, and a second one fails with "no measurement acknowledgement is held back". If the scale repeats an unanswered measurement and the library asks again, the count becomes 2, which is itself something a test can check; whether it repeats has still to be confirmed. Turning ackMeasure back on answers only later requests and leaves the held ones to be released explicitly.

Two comments stop being true and have to follow: the file header, which says the measurement acknowledgement is sent back at once, and the one on the callback, which says every measurement is acknowledged right away. A first test on top of this should switch ackMeasure off before a measurement, wait for one "ackHeld", check what the library and the scale do meanwhile, then call ackHeldMeasure and check that the exchange completes.

@@ -4,8 +4,8 @@
  * event list that subclasses wait on and count. Before each test it enables the shadow adapter,
  * creates the scale and fills in the library's ScaleUser; after each test it releases the manager
  * and then closes the scale. Callbacks without a payload are stored as strings such as
- * "connected", the others as their result objects, and the measurement acknowledgement is sent
- * back at once.
+ * "connected", the others as their result objects. The measurement acknowledgement is sent back
+ * at once unless a test turns ackMeasure off; it is then held until the test sends it.
  */
 package com.ralmevo.btlibrary.btble.impl.scale;
 
@@ -54,6 +54,13 @@
      * requests go unacknowledged.
      */
     volatile boolean ackHistory = true;
+    /**
+     * Volatile for the same reason; while it is false, each measurement acknowledgement is held
+     * back and recorded as an "ackHeld" event.
+     */
+    volatile boolean ackMeasure = true;
+    /** Held acknowledgements already sent by ackHeldMeasure; used by the test thread only. */
+    private int lateAcks;
     Activity activity;
     ScaleBle ble;
     StandInScale scale;
@@ -129,9 +136,25 @@
     @Override public void onScaleSleep() { events.add("sleep"); }
     @Override public void onReceiveMeasureResult(ScaleMeasureResult result) { events.add(result); }
     /**
-     * Every measurement is acknowledged right away.
+     * A measurement is acknowledged right away unless ackMeasure is off; the request is then
+     * recorded, and the test answers it with ackHeldMeasure.
      */
-    @Override public void sendGetMesureDataACK() { ble.sendMesureACK(); }
+    @Override public void sendGetMesureDataACK() {
+        if (ackMeasure) {
+            ble.sendMesureACK();
+        } else {
+            events.add("ackHeld");
+        }
+    }
+    /**
+     * Sends the acknowledgement for one held request. It fails when none is left, so a test cannot
+     * acknowledge a measurement that never arrived.
+     */
+    void ackHeldMeasure() {
+        assertTrue("no measurement acknowledgement is held back", countOf("ackHeld") > lateAcks);
+        lateAcks++;
+        ble.sendMesureACK();
+    }
     @Override public void sendGetHisDataACK() {
         if (ackHistory) {
             ble.sendGetHistoryACK();
